Looking up a home service only answers for the moment of the call. If the service has not been registered yet, the lookup returns null and nothing tells the caller when it arrives, so code that starts early has to poll or depend on registration order.

Callers should be able to ask for a service by its interface and be told once, either immediately if it is already there or as soon as it is registered as a launch or page service. They need a way to withdraw the request, and destroying all page services should drop requests still waiting. Existing lookups and registrations must keep their results.

The lookup in findSubService is a snapshot. It reads launchServices_ under the service name, falls back to pageServices_, and returns null when the result is not an instance of the requested type. That null covers both "this will never exist" and "this is not here yet", and a caller has no means of turning the second case into a later answer.

The registering side has the missing information and does nothing with it. registerLaunchService and registerPageService each end in a put once the name is known to be non-empty. That put is the exact moment at which an earlier null stops being true, yet nobody hears of it. A component that starts before its dependency can only look again on its own schedule, or rely on somebody keeping the registration order right.

Take an interface whose service name is "tab". Today a lookup before registration gets null from launchServices_.get("tab"), null from pageServices_.get("tab"), and isInstance(null) is false, so the caller receives null. When registerPageService then stores an implementation under "tab", the map changes and the early caller stays uninformed.

With the new behaviour the same caller uses findSubServiceWhenReady and passes a listener. The lookup still gives null, so a request is kept under "tab". When registerPageService stores the implementation, notifyServiceReady("tab") finds that request, sees that the service is an instance of the wanted type, takes the request off the list and calls onServiceReady with it. Had the service been registered first, the listener would run before findSubServiceWhenReady returns.

I make the request one-shot rather than a standing subscription. The need is the same as for a lookup, one instance to work with, only later. A standing subscription would raise further questions, such as what to report when a second service replaces the first under the same name or when one is unregistered, and nothing in this code asks for answers to those. A caller that wants the next instance can ask again.

The answer has to agree with a plain lookup. Launch services are tried before page services, so if a launch service holds a name but does not implement the wanted interface, a page service under the same name stays hidden and the lookup gives null. If registration simply handed over the instance it had just stored, a waiting caller would receive something findSubService refuses to return. So I move the two-map read into getRegisteredService and use it from both the lookup and the notification. For findSubService this is the same order and the same result.

The service maps are concurrent maps, so registration from another thread probably has to be allowed for. The dangerous gap lies between finding nothing and storing the request: a registration falling in there would be missed for good. I therefore run the lookup and the storing under the monitor of pendingRequests_, while registration performs its put first and takes that monitor afterwards. If the put comes before the lookup, the lookup sees it; if it comes later, the notification has to wait for the monitor and then finds the request. For the same reason a request cannot be answered twice, because it is either answered directly or stored, never both.

Listeners run outside the monitor. They are foreign code and may well register another service or place another request, and holding a lock during that invites trouble with other threads. So the notification first collects the matching requests into a local list, removes them from the pending one, leaves the synchronized block and only then delivers. A listener that asks for something again therefore does not disturb the iteration either.

Delivery happens on the thread that registers the service, or on the asking thread when the service is already present. I considered posting to a main thread handler, but that would make the immediate case asynchronous and leave room for the service to disappear before the listener sees it. The synchronous form is easier to reason about, and the listener's comment states it. One consequence is that an exception thrown by a listener reaches whoever called the register method, though the service is already stored by then.

Requests must not outlive the page that placed them, since a listener usually holds on to its owner. onDestroyAllService is the natural end point, so it empties the pending requests. I do that before the loop over pageServices_, so that a service registered from within some onDestroyService call does not wake a listener belonging to the page being torn down. A request placed during that loop does survive, which I accept because it was made after the teardown began.

This also drops requests that were waiting for a launch service, although launch services themselves are left alone there. Nothing in a request says which registry its service will end up in, as the caller only names an interface. Guessing would either leak page listeners or need an extra argument that most callers would find puzzling. Dropping all of them is predictable, and a longer-lived component can ask again.

For an owner that goes away earlier there is cancelPendingFind, which removes every request made with the given listener, compared by identity. It only affects requests still waiting: if a notification has already collected the listener for delivery, the call still arrives. Lists that become empty are removed from the map as well, both here and after a notification, so names do not pile up.

Bad input in the new method gives no callback. A class that is not an interface is logged, one without a usable name is logged or thrown as IllegalArgumentException depending on a_2.l(), and in either case nothing is stored, because such a request could never be answered. A null listener is ignored in the same spirit, as otherwise it would fail much later inside an unrelated registration. The new methods carry the same instrumentation check at their start as their neighbours, with numbers from "12" to "15"; that no tooling outside this class already claims those numbers still has to be checked.

A test should pin down the "tab" case in both orders, for launch and for page registration, and check that a second registration does not call the listener again. It should cover a service under the right name with the wrong type, where the request keeps waiting, and the hidden page service, where the listener stays silent just as findSubService returns null. Cancelling and onDestroyAllService each deserve a case that registers afterwards and expects no call. A last one should place a new request from inside a listener, which guards the delivery outside the monitor.

@@ -5,6 +5,9 @@
  * must yield the same string for a lookup to hit. Lookups try launch services before page
  * services, and onDestroyAllService destroys and clears only the page registry. A missing or
  * unusable name is either logged or thrown as IllegalArgumentException, depending on a_2.l().
+ * A caller may also wait for a service that is not registered yet; such a request is answered once
+ * by the registration that makes the lookup succeed, and onDestroyAllService drops those still
+ * waiting.
  */
 package com.alibaba.wireless.home.service;
 
@@ -18,7 +21,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.util.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,11 +43,40 @@
      * result is stored too, so each later call for that class parses and logs again.
      */
     private final HashMap<Class, String> mClassType2ServiceNameMap;
+
+    /**
+     * Requests whose service could not be found yet, keyed by service name. Guarded by its own
+     * monitor; listeners are always called outside of it.
+     */
+    private final Map<String, List<PendingRequest<?>>> pendingRequests_;
+
+    /**
+     * Called at most once per request, on the thread that registers the service, or on the
+     * requesting thread if the service is already there.
+     */
+    public interface OnServiceReadyListener<T extends IHomeService> {
+        void onServiceReady(@NonNull T service);
+    }
+
+    private static class PendingRequest<T extends IHomeService> {
+        private final Class<T> classType;
+        private final OnServiceReadyListener<T> listener;
+
+        PendingRequest(Class<T> classType, OnServiceReadyListener<T> listener) {
+            this.classType = classType;
+            this.listener = listener;
+        }
+
+        private void deliver(@NonNull IHomeService service) {
+            listener.onServiceReady(classType.cast(service));
+        }
+    }
 
     public ServiceManager() {
         launchServices_ = new ConcurrentHashMap<String, IHomeService>(64);
         pageServices_ = new ConcurrentHashMap<String, IHomeService>(64);
         mClassType2ServiceNameMap = new HashMap<Class, String>(64);
+        pendingRequests_ = new HashMap<String, List<PendingRequest<?>>>();
     }
 
     /**
@@ -137,17 +172,124 @@
             Log.e("SubServiceManager", "不是符合服务定义，缺少 SERVICE_NAME 声明： " + classType.getSimpleName());
             return null;
         }
+        IHomeService service = getRegisteredService(serviceName);
+        // isInstance is false for null, so a name missing from both maps ends here, as does a
+        // service stored under that name that does not implement classType.
+        if (!classType.isInstance(service)) {
+            return null;
+        }
+
+        return (T) service;
+    }
+
+    /**
+     * Hands the service to the listener at once if findSubService finds it, otherwise as soon as a
+     * registration makes it available. An unusable classType is logged and never answered.
+     */
+    public <T extends IHomeService> void findSubServiceWhenReady(@NonNull Class<T> classType,
+            @NonNull OnServiceReadyListener<T> listener) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, classType, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!classType.isInterface()) {
+            Log.e(TAG, "findSubServiceWhenReady error, classType 必须为 interface");
+            return;
+        }
+        String serviceName = getServiceName(classType);
+        if (TextUtils.isEmpty(serviceName)) {
+            Log.e(TAG, "不是符合服务定义，缺少 SERVICE_NAME 声明： " + classType.getSimpleName());
+            return;
+        }
+
+        T service;
+        // Looking up and storing under one lock keeps a concurrent registration from being missed.
+        synchronized (pendingRequests_) {
+            service = findSubService(classType);
+            if (service == null) {
+                List<PendingRequest<?>> requests = pendingRequests_.get(serviceName);
+                if (requests == null) {
+                    requests = new ArrayList<PendingRequest<?>>();
+                    pendingRequests_.put(serviceName, requests);
+                }
+                requests.add(new PendingRequest<T>(classType, listener));
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * Withdraws every request still waiting with this listener.
+     */
+    public void cancelPendingFind(OnServiceReadyListener<?> listener) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, listener});
+            return;
+        }
+        synchronized (pendingRequests_) {
+            Iterator<List<PendingRequest<?>>> lists = pendingRequests_.values().iterator();
+            while (lists.hasNext()) {
+                List<PendingRequest<?>> requests = lists.next();
+                Iterator<PendingRequest<?>> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().listener == listener) {
+                        iterator.remove();
+                    }
+                }
+                if (requests.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private IHomeService getRegisteredService(@NonNull String serviceName) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (IHomeService) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, serviceName});
+        }
         IHomeService service = launchServices_.get(serviceName);
         if (service == null) {
             service = pageServices_.get(serviceName);
         }
-        // isInstance is false for null, so a name missing from both maps ends here, as does a
-        // service stored under that name that does not implement classType.
-        if (!classType.isInstance(service)) {
-            return null;
-        }
-
-        return (T) service;
+        return service;
+    }
+
+    /**
+     * Answers the waiting requests that a lookup of this name would now satisfy; requests for a
+     * type the found service does not implement keep waiting.
+     */
+    private void notifyServiceReady(@NonNull String serviceName) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this, serviceName});
+            return;
+        }
+        IHomeService service;
+        List<PendingRequest<?>> ready = new ArrayList<PendingRequest<?>>();
+        synchronized (pendingRequests_) {
+            List<PendingRequest<?>> requests = pendingRequests_.get(serviceName);
+            if (requests == null) {
+                return;
+            }
+            service = getRegisteredService(serviceName);
+            Iterator<PendingRequest<?>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> request = iterator.next();
+                if (request.classType.isInstance(service)) {
+                    iterator.remove();
+                    ready.add(request);
+                }
+            }
+            if (requests.isEmpty()) {
+                pendingRequests_.remove(serviceName);
+            }
+        }
+        for (PendingRequest<?> request : ready) {
+            request.deliver(service);
+        }
     }
 
     /**
@@ -157,6 +299,10 @@
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
             return;
+        }
+        // Waiting requests go first, so that no listener is called while the page is torn down.
+        synchronized (pendingRequests_) {
+            pendingRequests_.clear();
         }
         // Each page service gets onDestroyService before the map is emptied; launch services are
         // left as they are.
@@ -179,6 +325,7 @@
             // A later service with the same name replaces this entry, and the replaced service's
             // onDestroyService is not called.
             launchServices_.put(serviceName, service);
+            notifyServiceReady(serviceName);
         }
     }
 
@@ -193,6 +340,7 @@
         String serviceName = getServiceName(service.getClass());
         if (!TextUtils.isEmpty(serviceName)) {
             pageServices_.put(serviceName, service);
+            notifyServiceReady(serviceName);
         }
     }
 
